When the branch selection screen is stopped while the branch list is still loading, the load is cancelled and nothing ever sends it again. A user who switches away for a moment and comes back can be left on a screen that announced loading but never gets its branches. Coming back should pick up a load that was cut off, without the user having to reopen the screen. A load that already finished, well or badly, must not be repeated. Asking for the branches while an earlier load is still pending should replace that load, not run beside it.

The gap sits between the two lifecycle methods. stop clears the composite subscription, which unsubscribes whatever branch load is still in flight, and start has an empty body. loadBranches calls view.showLoading before it sends anything, so by the time stop can cancel a request the view has already been told to show progress. After the cancellation no result and no error reaches the subscriber, and nothing in the presenter remembers that an answer was still owed.

Cancelling in stop is right in itself, because a late response should not be pushed into a screen that is not in front of the user. What is missing is the other half: when the screen comes back, the presenter should know that its last load was cut off and send it again. So I keep the cancellation as it is and let stop record the interruption, which start then acts on.

The simplest alternative is to have start call loadBranches every time. That would repeat a load that had already succeeded whenever the user returned, and it would probably also double the first load, since the screen presumably asks for its branches itself. Another option is to stop cancelling and let the request run on in the background, but then results would arrive at a stopped view, which is exactly what the clear call prevents. Resending only after a real interruption avoids both.

To tell an interrupted load from a finished one I need no help from the subscriber. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed answers the question. I hold the latest subscription in a field, pendingLoad, and treat a load as pending while that field is set and not yet unsubscribed. The check has to run before disposables.clear(), because clearing unsubscribes the load too and would make every load look finished.

Take a load that is still waiting when stop runs. With the present lines the request is unsubscribed, start does nothing, and the number of further requests is zero. With the new lines isLoadPending gives true, loadInterrupted becomes true, the request is unsubscribed just the same, and the next start calls loadBranches once. Now take a load that completed before stop. isUnsubscribed is then true, isLoadPending gives false, the flag stays false, and start sends nothing, as today. A failed load behaves the same way: its error has already been delivered, so repeating it silently on return would be a retry policy, and I do not want to introduce one here.

stop may run more than once before the next start, for instance if the owner calls it from two teardown callbacks. The second call finds nothing pending, so it must not overwrite what the first one learned. That is why stop only ever sets loadInterrupted and never assigns the result of the check directly. The flag is reset in loadBranches, so it is used up by whichever comes first, the resumed load or an explicit one. A second start without another interruption therefore sends nothing.

Resuming from start creates one new hazard. If the owner calls start and then loadBranches on its way back to the foreground, the resumed request and the explicit one would both be live, and the list could be delivered twice. loadBranches therefore removes the previous load from the composite before it sends its own; CompositeSubscription.remove also unsubscribes what it removes. This is a visible difference for a caller that calls loadBranches twice in quick succession: today both answers arrive, and afterwards only the later one does. For a plain list lookup the newer answer is the one worth having. It also means that a finished load no longer lingers in the composite when another follows.

The resumed load goes through loadBranches rather than a quieter path, so view.showLoading is called again. That is the safer choice, since I do not know whether the indicator survives the screen being stopped. It still has to be checked that the view copes with two showLoading calls followed by one finished load; if it opens a fresh dialog on every call, the earlier one would need dismissing there. The request is rebuilt with the same savGetBranches client header, so the server receives a second, ordinary branch request and no new kind of message.

The outside surface stays compatible. The fragment keeps constructing the presenter from its context and itself, and the binding keeps using the title, the subtitle, goBack and logout. The state I add is private to the presenter and lives only as long as the instance. If the fragment is recreated with a new presenter, there is nothing to resume and the usual first load applies.

A test should drive the presenter with a source that it can complete by hand and count subscriptions. Load, stop, start should give two subscriptions, with the first one unsubscribed. Load, complete, stop, start should give one, and so should the same sequence ending in an error. Load, stop, stop, start should still resume exactly once, and a start with no load before it should send nothing. Finally, load, stop, start, load should leave only the last subscription active, which pins down the replacement rule.

@@ -1,6 +1,7 @@
 /*
  * Presenter for branch selection. It binds a title and a subtitle, sends the branch list request,
- * and keeps the subscription so stop can cancel it. Results come back through
+ * and keeps the subscription so stop can cancel it. A load that stop cuts off is remembered and
+ * sent again by the next start. Results come back through
  * BranchListSubscriber, which reads the view field.
  */
 package com.melsavex.lienviet24h.ui.selectbranch;
@@ -26,6 +27,14 @@
     SelectBranchView view;
     private RemoteDataRepository dataManager;
     private CompositeSubscription disposables;
+    /**
+     * The latest branch load. It reads as unsubscribed once it has finished or been cancelled.
+     */
+    private Subscription pendingLoad;
+    /**
+     * True from the moment stop cuts off a pending load until the next load is sent.
+     */
+    private boolean loadInterrupted;
     public ObservableField<String> title;
     /**
      * Filled from the application's notification text, which is read once at construction.
@@ -48,17 +57,32 @@
 
     @Override
     public void start() {
-
+        // Only a load that stop cut off is sent again; a finished or failed one is left alone.
+        if (loadInterrupted) {
+            loadBranches();
+        }
     }
 
     @Override
     public void stop() {
+        // Checked before the clear below, which makes every load look finished. The flag is only
+        // ever set here, so a second stop in a row does not lose it.
+        if (isLoadPending()) {
+            loadInterrupted = true;
+        }
         if (disposables != null) {
             disposables.clear();
         }
     }
 
+    /**
+     * Requests the branch list. A load that is still pending is cancelled and replaced, so at most
+     * one is live at a time, also when the caller loads right after start has resumed one.
+     */
     public void loadBranches() {
+        loadInterrupted = false;
+        cancelPendingLoad();
+
         // Unlike the card statement loads, no network check comes first; loading is shown and the
         // request is sent regardless.
         view.showLoading();
@@ -72,10 +96,10 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("savGetBranches");
 
-        Subscription subscription = dataManager.getBranches(envelope)
+        pendingLoad = dataManager.getBranches(envelope)
                 .subscribe(new BranchListSubscriber(this));
         // Kept in the composite so stop can unsubscribe a pending load.
-        disposables.add(subscription);
+        disposables.add(pendingLoad);
     }
 
     public void goBack() {
@@ -91,4 +115,19 @@
         NavigationHelper.broadcastOpenNotification(this.context);
         view.onSessionCleared();
     }
+
+    /**
+     * Tells whether the latest load is still waiting for its result.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Removing it from the composite also unsubscribes it.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
